The SKU selection row shows whether a choice has been made only through the weight of its text: bold when selected, normal otherwise. A shopper using a screen reader hears the same words in both cases and cannot tell whether a SKU is already chosen.

Give the row a spoken description, in Chinese, that contains the title, the current selection text and whether a selection has been made. Leave out a title or text that is empty, and never speak the invisible placeholder title. The description must follow the data on every bind. What the row looks like must not change.

The row carries two pieces of text and one piece of state. The title and the selection text go into TextViews, and isSelected() is expressed only by the typeface, Typeface.DEFAULT_BOLD against Typeface.DEFAULT. Accessibility services do not speak a font weight, so that state reaches sighted users and nobody else. The selection text may hint at it, depending on how the server words it, but nothing in this binding guarantees that.

A concrete case: the title is 选择 and the text is 红色 XL. At present a bind with isSelected() true and a bind with it false leave the same two strings in the same two views, and the binding gives the row no description of its own. A screen reader focusing the clickable row would typically gather the child texts and say 选择 and 红色 XL both times. With the description in place, the first bind yields 选择，红色 XL，已选择 and the second yields 选择，红色 XL，未选择.

The natural place for this is itemView, because that is the view that takes the tap and so the one that receives accessibility focus. A content description on it replaces the text a service would otherwise collect from the children, which is why it has to repeat the title and the selection text and not carry the state alone. I leave the two TextViews as they are. Putting a description on the text view only would spread the information over two views and make the result depend on how a given service merges them.

Two alternatives come to mind. Calling setSelected on the row looks shorter, but that state is passed down to child views and could switch any state-dependent colour or background in the layout, and the look must not move. An accessibility delegate could add the state to the node info, but tracking is also bound to this holder in initView, and such tracking code may well install a delegate of its own; whether it does would have to be checked. A plain description avoids both questions.

The empty title needs care. In that case the title view holds 占位 and is INVISIBLE, purely to keep the row's height. If I built the description from title.getText(), the placeholder would be spoken. So I take the title from data.getTitle(), and an empty one is skipped together with its separator. With an empty title, the text 请选择规格 and isSelected() false, the result is 请选择规格，未选择, with no leading comma. For the selection text, text.getText() is safe, since it has just been set from the module data and nothing substitutes a placeholder there. If it is empty too, only the state word is left, which is still better than silence.

Holders are recycled, so the description has to be set on every bind and in both states, for the same reason the comment gives for the typeface. Because the state word is always appended, one bind fully overwrites what the previous one left behind. If the layout already declares a description on its root, this replaces it; that is probably not the case, but it is worth a look in gd_template_sku_select.

The wording stays in the class as constants, in line with the placeholder literal that the title binding already uses. If the server's text itself begins with something like 已选, the state is heard twice. That is slightly wordy but not wrong, and trying to detect it by matching strings would be fragile. ModuleEnum registers this holder by class and layout for Identifier.SKU_SELECT, and neither the constructor nor the class name changes, so the registration is unaffected. The class header lists what the binding does, so it should mention the description as well.

A test should bind the holder and read itemView.getContentDescription(). The cases worth pinning are selected and unselected with the same title and text, an empty title, where 占位 must not appear and no separator may lead, and an empty selection text. One more should bind the same holder first with selected data and then with unselected data, and expect the second description to end in 未选择. The typeface and the title's visibility should be asserted alongside, to show that the visible row is the same as before.

@@ -3,6 +3,9 @@
  * isSelected() is true. Tapping asks the hosting screen to open the SKU picker, but only when
  * module data exists and the context implements DetailContract.View. Tracking is bound once in
  * initView rather than on every bind.
+ *
+ * Bold text means nothing to a screen reader, so each bind also gives the row a content
+ * description that names the title, the selection text and whether a selection has been made.
  */
 package cn.zalrerio.detail.template;
 
@@ -23,6 +26,11 @@
 import com.zalrerio.model.detail.modules.SkuSelectModuleData;
 
 public class SkuSelectT extends DetailHolder<SkuSelectModuleData> {
+
+    // Spoken by accessibility services only, never shown on screen.
+    private static final String SPOKEN_SELECTED = "已选择";
+    private static final String SPOKEN_UNSELECTED = "未选择";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private TextView title, text;
 
@@ -62,9 +70,33 @@
         title.setText(emptyTitle ? "占位" : data.getTitle());
         title.setVisibility(emptyTitle ? View.INVISIBLE : View.VISIBLE);
         text.setText(selectModuleData.getText());
+        // Uses the title from the data, because the title view may hold the placeholder.
+        itemView.setContentDescription(
+                describeRow(data.getTitle(), text.getText(), selectModuleData.isSelected()));
 
         // The typeface is set in both cases, so a recycled row never keeps bold text from a
         // previous bind.
         text.setTypeface(selectModuleData.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
+
+    /**
+     * Builds the spoken form of the row: title, selection text and selection state, in that order.
+     * The state is always present; an empty title or selection text is left out.
+     */
+    private static String describeRow(CharSequence rowTitle, CharSequence rowText, boolean selected) {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, rowTitle);
+        appendSpoken(description, rowText);
+        appendSpoken(description, selected ? SPOKEN_SELECTED : SPOKEN_UNSELECTED);
+        return description.toString();
+    }
+
+    /**
+     * Appends one part, with a separator only when something precedes it.
+     */
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (description.length() > 0) description.append(SPOKEN_SEPARATOR);
+        description.append(part);
+    }
 }
